When the categories file loads badly, the log often does not say why. A parse failure names the file but not the cause. Content that yields no list at all gives an empty result with no message. An array that is empty or contains null entries also passes silently. Since callers get an empty list for most of these problems, the log is the only way to tell them apart. Each case should leave a distinct message, and a clean load should report its entry count at debug level. The empty filename message should say that the categories filename is meant. Returned lists must stay as they are.

The design here is deliberate: a failure never throws, it logs an INIT_ERROR and returns an empty list. The header comment says as much, and it admits that callers get the same result for a failure as for an empty array. That makes the log the only place where the cause can appear, so I want to check whether every outcome leaves something useful there. Several do not.

The clearest gap is the catch block. It catches `e`, logs the `R.string.error_parsing` text with the filename, and then drops the exception. Gson's exceptions normally carry the line, column and JSON path of the problem, which is exactly what someone fixing a hand-edited asset needs. Take a file that holds `{}` instead of an array. Today the log says that parsing this filename failed, and nothing more. If `e` goes to `Log.e` as the throwable argument, the same message is followed by the stack trace, where Gson states that it expected an array and found an object. The existing text stays, so anyone who searches for it still finds it.

The second gap is the elvis operator after `fromJson`. When Gson returns null, `?: arrayListOf()` turns that into an empty list without a word. The comment mentions the JSON literal null, but content that is only whitespace ends the same way, because Gson treats an empty document as null. With the four-character content `null`, the present lines return an empty list and log nothing. I want them to return the same empty list, but to log an INIT_ERROR first, saying that the 4 characters of that file hold no JSON value or just a null. The length is cheap to include, and it helps to tell a nearly blank file from one with real content.

The third gap is a parse that succeeds with a suspicious result. An empty array is valid JSON, so I do not want to call it an error, but an app that ships a categories file probably expects categories in it. A warning suits that. It also separates `[]` from all the failures, which is the ambiguity that the header describes.

Null entries are subtler. Gson fills the list by reflection and does not respect Kotlin's non-null `Category` type, so `[{}, null]` becomes a list of two whose second element is null. Gson's lenient reading does the same with a trailing comma, as in `[{},]`, which is an easy typo. Today that list goes back silently, and the failure only shows later, wherever the null element is used. With the new lines the same list of two goes back, and a warning says that 1 of 2 entries is null, at indices [1]. The indices are zero-based, as the word suggests to a programmer.

I considered filtering the null entries out, or treating such a file as a failure. Either would change what callers receive, and this task is about diagnostics. `CMPManager` takes the returned list from `parseCategories` directly, and a test in `CMPTest` reads element 0 of it, so size and order matter to code outside this object. I only report the problem and hand back the very list that Gson built.

The reporting of a parsed list goes into a small private function, so that the parsing branch stays readable. Its parameter is `List<Category?>`. An `ArrayList<Category>` can be passed there because `List` is covariant, and the nullable element type makes the null check honest, with no cast and no compiler warning about a useless comparison. The function runs inside the `try`, which is acceptable: it only reads indices and builds strings, so it should not raise anything that the catch block would mislabel as a parse error. The warnings and the debug line carry no ErrorType or INIT_ERROR prefix, because they do not describe a failed initialisation.

Two texts need attention as well. The empty filename message speaks of a "Config filename" that is "null or empty", although the value tested is `categoriesFilename` and only `isEmpty()` is checked. Naming the categories filename points straight at the wrong setting. The header comment must also list the null result among the logged failures, and it should say how the log separates the outcomes.

Tests should pin both halves, the result and the log. For `{}`, the list is empty and the logged error carries a throwable. For `null` and for whitespace, the list is empty and one INIT_ERROR appears. For `[]`, there is a warning but no error. For `[{}, null]`, the returned list still has two elements and the warning mentions index 1. A clean file now reaches `Log.d`, so the test setup has to supply a working `Log`. It probably does already, but that should be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of Category objects from a JSON array in an asset file, reading the text through
- * ConfigHelper and parsing it with Gson. An empty filename, an unreadable file, empty content and
- * a parse failure each log an INIT_ERROR and return an empty list instead of throwing, so callers
- * get the same result for a failure as for an empty array.
+ * ConfigHelper and parsing it with Gson. An empty filename, an unreadable file, empty content,
+ * content that Gson reads as null and a parse failure each log an INIT_ERROR and return an empty
+ * list instead of throwing, so callers get the same result for a failure as for an empty array.
+ * Only the log tells them apart: an empty array or null entries in the array log a warning, and
+ * any other parsed list logs its size at debug level.
  */
 package com.torlalia.io.libs.cmp.helpers
 
@@ -30,7 +32,7 @@
         if (categoriesFilename.isEmpty()) {
             Log.e(
                 tag,
-                "${CMPManager.ErrorType.ERROR} - ${CMPManager.ErrorCode.INIT_ERROR}: Config filename is null or empty, cannot get it from assets/ folder."
+                "${CMPManager.ErrorType.ERROR} - ${CMPManager.ErrorCode.INIT_ERROR}: Categories filename is empty, cannot get it from assets/ folder."
             )
             return arrayListOf()
         }
@@ -50,6 +52,24 @@
         return arrayListOf()
     }
 
+    // Reports what a successful parse produced and leaves the list as it is. The entries are
+    // nullable here because Gson ignores Kotlin null safety: a JSON null inside the array becomes
+    // a null entry of the list.
+    private fun logParsedCategories(filename: String, categories: List<Category?>) {
+        val nullIndices = categories.indices.filter { categories[it] == null }
+        when {
+            categories.isEmpty() -> Log.w(
+                tag,
+                "assets/$filename holds an empty array, no categories are available"
+            )
+            nullIndices.isNotEmpty() -> Log.w(
+                tag,
+                "assets/$filename has null entries: ${nullIndices.size} of ${categories.size}, at indices $nullIndices"
+            )
+            else -> Log.d(tag, "Parsed ${categories.size} categories from assets/$filename")
+        }
+    }
+
     private fun buildCategoryObjectsFromFileString(
         context: Context, filename: String, fileString: String?
     ): ArrayList<Category> {
@@ -64,15 +84,28 @@
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds Category
                 // elements rather than untyped maps.
                 val typeToken = object : TypeToken<ArrayList<Category>>() {}.type
-                // fromJson can yield null, for example for the JSON literal null, and that case
-                // becomes an empty list.
-                Gson().fromJson<ArrayList<Category>>(fileString, typeToken) ?: arrayListOf()
+                // fromJson can yield null, for example for the JSON literal null or for content
+                // that is only whitespace, and that case is logged and becomes an empty list.
+                val categories: ArrayList<Category>? =
+                    Gson().fromJson<ArrayList<Category>>(fileString, typeToken)
+                if (categories == null) {
+                    Log.e(
+                        tag,
+                        "${CMPManager.ErrorType.ERROR} - ${CMPManager.ErrorCode.INIT_ERROR}: Cannot build config from assets/" + filename + ", its ${fileString.length} characters hold no JSON value or just a null"
+                    )
+                    arrayListOf()
+                } else {
+                    logParsedCategories(filename, categories)
+                    categories
+                }
             } catch (e: Exception) {
+                // The exception tells where in the file the parsing failed, so it is logged too.
                 Log.e(
                     tag,
                     "${CMPManager.ErrorType.ERROR} - ${CMPManager.ErrorCode.INIT_ERROR}: " + context.getString(
                         R.string.error_parsing, filename
-                    )
+                    ),
+                    e
                 )
                 arrayListOf()
             }
